A current skill entry stores the user's level score and the expected competency score, but it cannot say how far the user has progressed. Every screen has to work out that ratio itself and guard against a zero expected score. The entry should report its own progress as a whole percentage from 0 to 100.

The model keeps skillLevelScore and skillCompetencyScore as plain ints, and their getters only hand back the raw values. The inventory adapter reads both into doubles, ratingScore and expectedScore, probably to compare them or show a ratio. That leaves each caller to decide what happens when the expected score is 0, or when the level score exceeds it. A zero competency score is common, because the model's constructor zeroes every int and the manager copies whatever the JSON gives.

I want the model to answer the question itself, because the rule depends only on its own two fields. I prefer an int percentage to a raw double ratio. Callers would still have to clamp and format a ratio, and the class already stores both scores as whole numbers. The upper bound goes in a private constant next to the fields, so the cap and the zero-expectation rule share one value. The scores keep their current getters and setters unchanged, so the adapter and manager behave exactly as before.

For edge cases: a competency score of 0 or less means no expectation is set. The entry reports 100 if the level score is positive and 0 otherwise, so there is no division by zero. A level score of 0 or below gives 0, and a level above the expectation is capped at 100. The multiplication is done in long, so a very large level score, which setSkillLevelScore never range-checks, cannot overflow before the division. Integer division truncates. A test should cover a zero competency score, an exact match, an overshoot, a negative level score and a truncating fraction.

For example, with a level score of 3 and a competency score of 4, there is no progress value today and the new method returns 75. With 6 and 4 it returns 100 rather than 150. A freshly constructed entry, with both scores at 0, returns 0. With 2 and 3 it returns 66.

@@ -28,6 +28,12 @@
     private boolean aspirational;
 
     /**
+     * Upper bound of getSkillProgressPercent, reached once the level score meets the expected
+     * competency score.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * Chained assignments give a zeroed baseline, so the getters of a fresh object return 0, false
      * or an empty string.
      */
@@ -55,6 +61,22 @@
         return skillCompetencyScore;
     }
 
+    /**
+     * Returns how far skillLevelScore has reached towards skillCompetencyScore as a whole
+     * percentage from 0 to 100. A competency score of 0 or less means no expectation is set, so
+     * the result is 100 when the level score is positive and 0 otherwise.
+     */
+    public int getSkillProgressPercent() {
+        if (skillCompetencyScore <= 0) {
+            return skillLevelScore > 0 ? MAX_PROGRESS_PERCENT : 0;
+        }
+        if (skillLevelScore <= 0) {
+            return 0;
+        }
+        long percent = (long) skillLevelScore * MAX_PROGRESS_PERCENT / skillCompetencyScore;
+        return (int) Math.min(percent, MAX_PROGRESS_PERCENT);
+    }
+
     public int getSkillLevelID() {
         return skillLevelID;
     }
